When this message-screen test fails, it says almost nothing about why. If the announcements or notices list never reaches the expected row count, the failure comes from the generic wait and does not say whether the list was missing, had no adapter, or showed a different number of rows. If the row click starts nothing, the test dies with a bare NullPointerException. If the reading-task dialog never arrives, nobody learns which dialog, if any, was on screen. Failures should say what the screen actually showed, so a broken backend fixture or UI change can be diagnosed from the report alone.

The `list` helper polls `Backend.await` until the ListView found by `R.id.listView` has an adapter whose count equals `count` exactly. On success it returns the view. On failure, whatever `Backend.await` throws escapes unchanged. That exception probably knows only that a boolean supplier never became true. The three ways the condition can fail collapse into one opaque timeout: the view is not there, the adapter is not set, or the adapter holds a different number of rows. The third is the likely one when fixtures change, because the check is an exact equality. Expecting 2 announcements while the backend serves 3 times out just as a missing list does.

I want the timeout rethrown as an AssertionError whose message states the expected count and a description of the list at that moment. I keep the original throwable as the cause so the wait's own information is not lost. I catch `RuntimeException | AssertionError`, because `list` declares no checked exceptions, so the wait can only fail with one of those or some other Error. I do not widen the catch to all of Error, since OOM and the like should pass through untouched. If `Backend.await` throws some other Error type it still propagates as today, which is acceptable.

The description comes from a small static helper, `describeList`. It looks the ListView up fresh, as the predicate does, and returns "no listView", "a listView without an adapter", or the count followed by each row's `newsTitle` text. Titles make the message useful. With the notices tab expected at 1 row but still showing the two announcements, the failure reads "expected 1 rows in listView but found 2 rows [春节期间停车场营业安排, …]". That shows at once that the tab switch did not take effect, rather than that the notices fixture is wrong. Inflating rows through `getView(i, null, l)` is what the test already does for row 0, so it is safe. Rows without a `newsTitle` view print "?" instead of throwing inside the failure path.

The second weak spot is `getNextStartedActivity()`. If `performItemClick` starts nothing, `open` is null and the next line throws a NullPointerException on `open.getComponent()`. An `assertNotNull` with a message naming the click makes that failure say what happened. I also give the class-name and address assertions messages. They check the same values as before, so nothing is loosened.

The third spot is the wait for the reading-task dialog. It polls until `ShadowDialog.getLatestDialog()` is a `ConfirmDialog`. If the points never arrive, the report should say whether no dialog appeared or a different dialog, such as an error dialog, was shown. That needs another helper, `describeDialog`. It returns "no dialog", or the latest dialog's class name and whether it is showing, and I wrap the wait the same way as in `list`. This helper needs `android.app.Dialog` imported, and the null check needs `assertNotNull`.

Behaviour on the passing path stays the same. `list` still returns `activity.findViewById(R.id.listView)` after the wait. The dialog wait and the final message assertion are untouched apart from the wrapper. `list` keeps its public static signature, so anything else that calls it still compiles and gets the same ListView. The javadoc on `list` gains a sentence about the failure report so it stays accurate.

A quick way to check the diagnostics is to change the expected count temporarily. Calling `list(activity, 3)` for the announcements should fail with "expected 3 rows in listView but found 2 rows [春节期间停车场营业安排, …]", with the wait's exception as the cause. Today the same call fails with only the wait's own timeout. Likewise, if the reading task never fires, the failure should end in "the latest dialog is no dialog" instead of an unexplained timeout.

I deliberately keep the helpers package-private and local to this test. They describe this screen's list and this task's dialog, and they depend on `R.id.newsTitle` and `ConfirmDialog`. A generic helper in `Backend` would not know either.

@@ -7,8 +7,10 @@
 package app.baf.com.quavirio.campaign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -35,14 +37,46 @@
     /**
      * The ListView is looked up again on every poll, and the wait needs an exact row count. This
      * lets the same helper serve the announcements (2 rows) and, after the tab switch, the notices
-     * (1 row).
+     * (1 row). If the count is never reached, the failure states the expected count and what the
+     * list showed instead.
      */
     public static ListView list(MessageActivity activity, int count) {
-        Backend.await(() -> {
-            ListView l = activity.findViewById(R.id.listView);
-            return l != null && l.getAdapter() != null && l.getAdapter().getCount() == count;
-        });
+        try {
+            Backend.await(() -> {
+                ListView l = activity.findViewById(R.id.listView);
+                return l != null && l.getAdapter() != null && l.getAdapter().getCount() == count;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected " + count + " rows in listView but found " + describeList(activity), e);
+        }
         return activity.findViewById(R.id.listView);
+    }
+
+    /** What the list shows right now, for failure messages: missing, without an adapter, or its rows' titles. */
+    static String describeList(MessageActivity activity) {
+        ListView l = activity.findViewById(R.id.listView);
+        if (l == null) {
+            return "no listView";
+        }
+        if (l.getAdapter() == null) {
+            return "a listView without an adapter";
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            View row = l.getAdapter().getView(i, null, l);
+            TextView title = row == null ? null : row.findViewById(R.id.newsTitle);
+            rows.append(i == 0 ? "" : ", ").append(title == null ? "?" : title.getText());
+        }
+        return l.getAdapter().getCount() + " rows [" + rows + "]";
+    }
+
+    /** The latest dialog, for failure messages: none, or its class and whether it is showing. */
+    static String describeDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog";
+        }
+        return latest.getClass().getName() + (latest.isShowing() ? " (showing)" : " (not showing)");
     }
 
     @Test
@@ -60,8 +94,11 @@
         // extra.
         announcements.performItemClick(first, 0, 0);
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MessageWebActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(AppConfig.baseUrl + "wap/index/news/aid/1", open.getStringExtra("address"));
+        assertNotNull("clicking the first announcement started no activity", open);
+        assertEquals("screen started by the announcement click",
+                MessageWebActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("address extra of the announcement click",
+                AppConfig.baseUrl + "wap/index/news/aid/1", open.getStringExtra("address"));
 
         // This click switches to the notices tab, whose list holds one notice.
         activity.findViewById(R.id.rl_onclick2).performClick();
@@ -76,7 +113,11 @@
         assertEquals(AppConfig.baseUrl + "wap/index/news/aid/1", shadowOf(page.webView).getLastLoadedUrl());
         // Opening the announcement page completes the reading task. The 5-point dialog arrives
         // asynchronously, so the test waits for it.
-        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        try {
+            Backend.await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected the reading task's ConfirmDialog but the latest dialog is " + describeDialog(), e);
+        }
         assertEquals("恭喜您完成“阅读公告”，获得5积分", ((ConfirmDialog) ShadowDialog.getLatestDialog()).messageView.getText().toString());
     }
 }
